An unpair request that reaches the resource manager before setup has finished is mishandled. Before setup starts it crashes with a null pointer. While setup is running it can reach only some of the resources, or none, and still look successful, so the rest keep sync state from a wearable that is gone.

Such an early request should not fail or be partly applied. It should be remembered and carried out once, for every resource, as the last step of setup. Unpairing after setup should work as it does today, and repeating setup must not expose a half-filled set of resources.

The cause is when create assigns mResources. The field is null until create runs, and create then points it at an empty ArrayList before any resource has been given its DAO. The loop adds resources one at a time to that same list. So the field passes through three states, null, partly filled and complete, and unpairFromWearable iterates it without being able to tell which one it has.

Each early state goes wrong differently. With null, the for loop throws a NullPointerException. With an empty list, the loop body never runs and the method returns normally although nothing was unpaired. With a partly filled list, only the resources recorded so far are visited, and an add from the other thread during the iteration can also raise ConcurrentModificationException. The silent cases worry me most, because the comment above the loop says exercises and reminders reset their sync statuses here, and a missed reset leaves stale statuses with no sign of trouble.

The two calls come from different parts of the program: HeartWiseNative calls create, while AuthServiceManager, among the bluetooth services, calls unpairFromWearable. I have not established which threads they use, but bluetooth work probably does not wait for application setup, so I don't want correctness to rest on their order.

Simply returning when mResources is null would stop the crash and lose the request, which swaps a loud failure for a quiet one. Throwing a clearer exception would leave the caller to retry with no signal telling it when. Making both methods synchronized would cover the overlap, but it would hold a lock while every resource does its own work in setDao, and it still would not answer what to do before create starts. The manager already knows when setup ends, so it is the right place to hold the request. I fill a local list, publish it to mResources only when complete, and keep a flag for an unpair that arrives sooner. A small lock covers the publication and the flag, never the calls into resources.

Take an unpair that arrives before create. Today it throws; under the new code mUnpairPending becomes true and the call returns, then create publishes the full list, clears the flag and runs unpairFromWearable itself. Or take one that arrives when three resources have been recorded on a first create. Today it visits those three at best; under the new code mResources is still null, so the request is held and every resource is visited once create is done. Because the list is published and the flag read under the same lock, a request either sees the full list or is picked up by create.

There are a few edges. Several early requests collapse into one, which is enough since nothing is paired again in between as far as the manager knows. If create throws midway, the flag stays set and a later successful create honours it. On a repeated create, the previous complete list stays in place until the new one is ready, so an unpair in that window visits a whole list. The held request lives only in memory, so it does not survive the process ending.

The flag also only helps if both callers share one manager. getInstance checks sInstance and assigns it without synchronization, so two first callers on different threads could each get their own object, and the request would be held on the one that create never touches. Making that method synchronized closes the gap at little cost. The opening comment and the one above the unpair loop, which both insist on create running first, have to change as well.

One consequence needs checking: a held unpair now runs on whatever thread calls create, so any resource that touches the database there must tolerate it, and an exception it throws would come out of create. Tests should pin down that an early unpair returns normally, that create then unpairs each resource exactly once and after its setDao, that a second create does not repeat it, and that an unpair after setup still takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Creates the database, wires each resource singleton to its DAO, then passes app-wide events on
- * to all of them. create must run first. It creates HWDatabase, pairs each resource with a DAO
+ * to all of them. create should run first. It creates HWDatabase, pairs each resource with a DAO
  * from getListOfResources, calls setDao so the resource builds its store, and records the resource
- * for unpairFromWearable. reset clears persisted data, not the resource list.
+ * for unpairFromWearable. An unpair that arrives before create has finished is held and carried
+ * out at the end of create. reset clears persisted data, not the resource list.
  */
 package com.samsung.heartwiseVcr.data.resource;
 
@@ -36,7 +37,12 @@
     /************************************************************************
      *                       NON STATIC MEMBERS                             *
      ************************************************************************/
+    // Guards mResources and mUnpairPending. Never held while calling into a resource.
+    private final Object mResourcesLock = new Object();
+    // Null until create has set up every resource, and never partly filled.
     private List<HWResource> mResources;
+    // True when an unpair arrived while mResources was still null.
+    private boolean mUnpairPending;
 
     /************************************************************************
      *                           CONSTRUCTORS METHODS                       *
@@ -47,7 +53,7 @@
     /************************************************************************
      *                        STATIC METHODS                                *
      ************************************************************************/
-    public static HWResourceManager getInstance() {
+    public static synchronized HWResourceManager getInstance() {
         if (sInstance == null) {
             sInstance = new HWResourceManager();
         }
@@ -62,8 +68,9 @@
         // getListOfResources pulls every DAO from that instance.
         HWDatabase.create(context);
         // A fresh list is made on each call, so running create again replaces the registered
-        // resources instead of appending duplicates.
-        mResources = new ArrayList<>();
+        // resources instead of appending duplicates. It stays local until it is complete, so
+        // unpairFromWearable never sees only some of the resources.
+        List<HWResource> resources = new ArrayList<>();
         List<Pair<HWResource, HWDao>> listOfResources = getListOfResources(HWDatabase.getInstance());
         for (Pair<HWResource, HWDao> pair : listOfResources) {
             HWResource resource = pair.first;
@@ -71,15 +78,32 @@
             // Each resource casts the DAO and builds its store in setDao. A resource whose setDao
             // never calls setStore keeps no store, and its getStore throws.
             resource.setDao(dao);
-            mResources.add(resource);
+            resources.add(resource);
+        }
+        boolean unpairPending;
+        synchronized (mResourcesLock) {
+            mResources = resources;
+            unpairPending = mUnpairPending;
+            mUnpairPending = false;
+        }
+        if (unpairPending) {
+            unpairFromWearable();
         }
     }
 
     public void unpairFromWearable() {
-        // mResources is assigned only in create, so this must run after create. Each resource
-        // decides what unpairing means: exercises and reminders reset sync statuses, while
-        // InternetAccess, KeyValue and Provider do nothing.
-        for (HWResource resource : mResources) {
+        List<HWResource> resources;
+        synchronized (mResourcesLock) {
+            if (mResources == null) {
+                // The resources have no stores yet, so create carries this out when it is done.
+                mUnpairPending = true;
+                return;
+            }
+            resources = mResources;
+        }
+        // Each resource decides what unpairing means: exercises and reminders reset sync statuses,
+        // while InternetAccess, KeyValue and Provider do nothing.
+        for (HWResource resource : resources) {
             resource.unpairFromWearable();
         }
     }
